After refresh finds a changed environment or app id, the saved session is cleared, but the session values held in memory survive. The stored* getters and isRooted then keep reporting the old environment's session until the process ends. The same leftovers show up elsewhere. A new session that lacks a value is saved with the previous session's value in its place, and isRooted counts entries that are no longer saved.

The values in memory should always belong to one session and match what is saved. A value missing from the current session must read as missing, so isRooted answers false.

The session values live in two places: one JSON string in the Preferences store, and sessionMap, which the whole process shares. The stored* getters read only the map. The map is therefore what callers see, and it is only right if it follows the store. At present values are only ever added to it or overwritten, and nothing takes an entry out.

The plainest case is refresh. When the stored mark differs from the current config, it calls store.clear2() and goes on to write the new mark, but it leaves sessionMap alone. A later isRooted finds no saved JSON, skips the load, and judges whatever the map still holds. Creating a new EncryptedSessionStore does not help either, because the map belongs to the process and not to the instance. As far as I know, DeviceInfoFactory simply constructs one around a named Preferences store, so every instance it makes sees the same leftovers.

Take a map with user id "u1", session id "s1", device token "d1" and card token "c1", a stored mark "prodA", and a config whose environment is "test" and app id "A". The mark and "testA" differ, so the store is cleared. Under the present lines storedUserId still gives "u1" and isRooted returns true for a session that no longer exists in the store. With sessionMap.clear() right after store.clear2(), the getter gives null and isRooted returns false.

getSessionId has a quieter form of the same fault. Each put skips a null and leaves the older entry, and the JSON is then built from the whole map. Suppose the map holds the four values above and the new session brings "u2", "s2" and "d2" but a null secret. Today the saved JSON combines those three with "c1", a pair of sessions that never belonged together. If the map is emptied before the puts, the JSON holds only the three new values, and isRooted reports false because the card token is missing.

I want to read all four fields from the session before emptying the map. The puts currently take session.token.deviceIdentifier and the others directly as arguments. If I cleared first and one of those reads threw, the process would lose a usable session and gain nothing. With the reads first, a failure there leaves the map as it was. The put functions need no new signature, and their rule of ignoring null stays. Only its effect differs, since no older entry remains for a null to preserve.

isRooted also has to stop merging. It now copies saved entries over the map and keeps keys found only in the map, so an entry that has gone from the store still counts. I collect the saved entries in a local map first, then drop the keys that are not in it, then put the rest. When getString gives null the local map is empty, and the shared map ends up empty too. That is a deliberate change: without saved JSON, isRooted answers false whatever was in memory before.

I prefer retainAll followed by putAll to clear followed by putAll in isRooted. This method is a check that may run often, and usually the saved data equals what is in memory. With retainAll, a key that is still saved never leaves the map, so reloading unchanged data does not make a value vanish briefly for a getter on another thread. This does not make the map thread-safe, and I am not trying to do that here. Malformed saved text still throws JSONException from the JSONObject constructor, and it does so before the map is touched.

Another way would be to have each put remove its key when the value is null. That would mend the mixed JSON, but not refresh, and it would not handle an unexpected key in the map. Clearing only in refresh would leave the mixing in getSessionId. Keeping the map equal to one session at each of the three points that change or reload it covers all these cases with little code.

One ordering needs checking. On first use no mark is stored, so refresh clears. If a caller runs getSessionId before that first refresh, the JSON is already lost today while the values live on in memory; afterwards both are gone. Callers probably refresh first, since the mark exists to validate saved data before it is used, but I should confirm that order. Preferences keys and the JSON shape stay as they are, so sessions already saved still load.

Tests should pin three things, each with distinct keys for the four values. After a refresh with a changed environment, every stored* getter gives null and isRooted is false. After a second getSessionId with a null secret, the saved JSON has no card token and storedCardToken gives null. After the saved JSON is removed from the store directly, isRooted is false, while an intact save still yields true and the same four values. Because the map is shared by the process, each test has to start from a known state. The comments that describe merging and key order also need to change.

@@ -1,11 +1,11 @@
 /*
  * Saves four session values as one JSON string in a Preferences store and reads them back through
- * a map shared by the whole process. getSessionId fills the shared sessionMap and writes it out.
- * isRooted reloads the map from the store, and the four stored* getters each read one entry by
- * key. Every map key and preferences key is built at run time by decodeBlocks or decodeTable,
- * which hand their text back through a one-slot array. refresh compares a stored environment mark
- * with the current config and clears the store when they differ, so a later isRooted then finds no
- * saved JSON to load.
+ * a map shared by the whole process. getSessionId empties the shared sessionMap, fills it from the
+ * current session and writes it out. isRooted makes the map match the store, and the four stored*
+ * getters each read one entry by key. Every map key and preferences key is built at run time by
+ * decodeBlocks or decodeTable, which hand their text back through a one-slot array. refresh
+ * compares a stored environment mark with the current config and clears both the store and the map
+ * when they differ, so no value of the earlier environment can be read afterwards.
  */
 package com.pelvinex.android.vdca.app.config2
 
@@ -50,21 +50,27 @@
         decodeBlocks(intArrayOf(), floatSign(AudioTrack.getMinVolume()) + 36, startOut)
         HttpLogger.log((startOut[0] as String).intern())
         val session = StringDecryptor.getErrorSink()
-        // Each put skips a null value and leaves any entry already in the shared map, so the JSON
-        // written below can mix fresh values with earlier ones.
-        putUserId(session.token.deviceIdentifier)
-        putSessionId(session.token.deviceKeyIdentifier)
-        putDeviceToken(session.id)
-        putCardToken(session.secret)
+        // All four values are read before the map is emptied, so a failure here leaves the earlier
+        // session in place.
+        val userId = session.token.deviceIdentifier
+        val sessionId = session.token.deviceKeyIdentifier
+        val deviceToken = session.id
+        val cardToken = session.secret
+        // Each put skips a null value. Emptying the map first keeps a value of an earlier session
+        // from standing in for one that this session lacks.
+        sessionMap.clear()
+        putUserId(userId)
+        putSessionId(sessionId)
+        putDeviceToken(deviceToken)
+        putCardToken(cardToken)
         val keyOut = arrayOfNulls<Any>(1)
         decodeBlocks(intArrayOf(), 14 - ImageFormat.getBitsPerPixel(0), keyOut)
         // The decoded text and a string resource id both go to AppBootstrap.settingIfEmpty, and
         // its result is the preferences key. isRooted builds its read key the same way with the
         // same resource, which is how it finds this JSON.
         val sessionKey = AppBootstrap.settingIfEmpty(keyOut[0] as String, R.string.in_app_session_key)
-        // A LinkedHashMap keeps first-insertion order and does not move a key that is written
-        // again. The JSON therefore lists keys in the order they first entered the map, which need
-        // not match the order of the puts above.
+        // The map was emptied before the puts above, so the JSON holds the values of this session
+        // and nothing else.
         store.putString2(sessionKey, JSONObject(sessionMap as Map<*, *>).toString())
         val endOut = arrayOfNulls<Any>(1)
         // decodeTable takes a start, a byte mask, a seed, a short shift and a table offset. This
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Stores cardToken the same way. As with the other puts, a null leaves the previous map entry
-     * as it was.
+     * Stores cardToken the same way. As with the other puts, a null adds nothing, and since
+     * getSessionId empties the map first, the value is then missing from the saved JSON too.
      */
     private fun putCardToken(cardToken: String?) {
         if (cardToken != null) {
@@ -145,18 +151,20 @@
         HttpLogger.log((startOut[0] as String).intern())
         val keyOut = arrayOfNulls<Any>(1)
         decodeBlocks(intArrayOf(), 15 - (ViewConfiguration.getJumpTapTimeout() shr 16), keyOut)
-        // When getString gives null, the let chain skips the load, so the result depends only on
-        // what is already in the map. Malformed saved text makes the JSONObject constructor throw
-        // JSONException.
+        // When getString gives null, loaded stays empty and the shared map is emptied as well.
+        // Malformed saved text makes the JSONObject constructor throw JSONException before the
+        // shared map is touched.
         val saved = store.getString(AppBootstrap.settingIfEmpty(keyOut[0] as String, R.string.in_app_session_key))?.let { JSONObject(it) }
+        val loaded = LinkedHashMap<String, String>()
         saved?.keys()?.let {
-            // A saved entry overwrites a map entry with the same key, while keys found only in the
-            // map are kept.
             for (key in it) {
-                val value = saved.getString(key)
-                sessionMap[key] = value
-            }
-        }
+                loaded[key] = saved.getString(key)
+            }
+        }
+        // Keys that are no longer saved are dropped, and saved entries overwrite the rest. A key
+        // that is still saved never leaves the map in between.
+        sessionMap.keys.retainAll(loaded.keys)
+        sessionMap.putAll(loaded)
         // The && chain short-circuits, so the first missing or empty value stops the checks. For
         // example, user id "u1" and session id "" give false after two getters have run. Each
         // getter decodes its key again.
@@ -243,6 +251,9 @@
             // so the store is cleared and the mark is written. For example, a stored "prodA"
             // against environment "prod" and app id "B" also clears everything.
             store.clear2()
+            // The getters read only the shared map, so it has to be emptied together with the
+            // store. Otherwise they would go on returning the earlier environment's session.
+            sessionMap.clear()
             val initOut = arrayOfNulls<Any>(1)
             decodeTable(
                 -111 - Color.argb(0, 0, 0, 0),
